The weekday formatting test saves and restores the JVM's global default time zone by wrapping its whole body in a try/finally. The real checks end up one level deep, mixed in with cleanup. Any other test in this class that needs a zone would have to repeat the same wrapper. The restore should be handled once for the class, with the same guarantee that later tests see the original zone.

Today `timeFormatterPadsAndNamesTheWeekDay` begins by reading `TimeZone.getDefault()` into a local `saved`. It then runs everything inside a `try` and calls `TimeZone.setDefault(saved)` in the `finally`. That works: the zone is put back whether the assertions pass or throw. The cost is the shape. The interesting part of the test, which is picking a zone where it is about 03:05 and checking the padded time and the weekday date, sits inside a block that exists only for cleanup. Any further test that wants to pin the clock, for example one aimed at a single-digit month or at midnight, would have to copy the same save and restore ceremony.

The clearer idiom in JUnit 4 is to make restoring shared state a fixture concern. I will keep the saved zone as a field and restore it in an `@After` method. I initialise the field directly rather than in a `@Before` method. JUnit builds a fresh instance of the test class for every test method, so the initialiser captures the zone as it is just before each test runs, and `@After` runs even when the test body throws. That keeps exactly the guarantee the `finally` gave. I prefer this to a custom rule because the file already leans on plain annotations and small helpers, and a rule class would be more machinery than one field and one method. The comment above the offset calculation that talks about saving and restoring has to change, because it would be false once the `try` is gone. I will point it at the new method instead.

The calculation itself stays as it is. At 22:00 UTC it still gives (185 - 1320 + 1440) % 1440 = 305 and the zone GMT+05:05, so `formatTime()` should read 03:05 or 03:06. At 03:05 UTC it gives 0 and GMT+00:00. Because the ids are built with `%02d`, every offset from 0 to 1439 yields a valid custom zone id. The date assertion still builds its expected text from `Calendar.getInstance()` after the default has been changed, so it reads the same zone that `formatDate()` sees.

There are a few edge cases. Tests that never touch the zone now also get a `setDefault` call afterwards, but it only writes back the value that was read before they started, so nothing changes for them. The other three tests in this class neither read nor set the default zone directly. Nothing outside this class depends on the method names involved. The restore method is new and the test keeps its name. The only other code change is importing `org.junit.After` next to the existing `org.junit.Test` import.

What the test pins down stays the same: the two-digit hour and minute, the accepted 03:05 to 03:06 window, and the month, day and weekday text. No assertion is loosened. The behaviour being guaranteed, that a failing assertion cannot leak GMT+05:05 or any other chosen zone into the next test, now lives in one place and applies to every test in the class.

@@ -26,6 +26,7 @@
 import java.util.Calendar;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +39,18 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The default zone as it was when this test instance was built. JUnit builds a fresh instance
+     * for every test, so restoring it after each one keeps a test that changes the global default
+     * zone from affecting the tests that follow.
+     */
+    private final TimeZone savedZone = TimeZone.getDefault();
+
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(savedZone);
+    }
+
     @Test
     public void resourceLookupFindsTheAppsResourcesByName() {
         assertEquals(R.id.rellaunch, ResourceLookup.getIdResource(app, "rellaunch"));
@@ -49,29 +62,24 @@
 
     @Test
     public void timeFormatterPadsAndNamesTheWeekDay() {
-        // The default zone is global, so it is saved here and restored in finally, keeping later
-        // tests unaffected.
-        TimeZone saved = TimeZone.getDefault();
-        try {
-            // A zone where it is now about 03:05, so both fields need padding.
-            Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            // Minutes to add to UTC to reach 03:05, taken modulo a day: at 22:00 UTC, (185 - 1320
-            // + 1440) % 1440 = 305, giving the zone GMT+05:05.
-            int offset = ((3 * 60 + 5) - (utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE))
-                    + 24 * 60) % (24 * 60);
-            TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+%02d:%02d", offset / 60, offset % 60)));
-            // 03:06 is accepted too, in case the minute turns between reading UTC and formatting;
-            // the formatted time is the failure message.
-            assertTrue(TimeFormatter.formatTime(), TimeFormatter.formatTime().matches("03:0[5-6]"));
-            Calendar now = Calendar.getInstance();
-            // DAY_OF_WEEK runs from 1 for Sunday to 7, so subtracting 1 indexes the
-            // seven-character weekday string from Sunday.
-            String week = "日一二三四五六".substring(now.get(Calendar.DAY_OF_WEEK) - 1, now.get(Calendar.DAY_OF_WEEK));
-            assertEquals(String.format("%02d月%02d日  星期%s", now.get(Calendar.MONTH) + 1,
-                    now.get(Calendar.DAY_OF_MONTH), week), TimeFormatter.formatDate());
-        } finally {
-            TimeZone.setDefault(saved);
-        }
+        // The default zone is global; restoreDefaultZone puts it back after this test, even when
+        // an assertion fails, keeping later tests unaffected.
+        // A zone where it is now about 03:05, so both fields need padding.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // Minutes to add to UTC to reach 03:05, taken modulo a day: at 22:00 UTC, (185 - 1320
+        // + 1440) % 1440 = 305, giving the zone GMT+05:05.
+        int offset = ((3 * 60 + 5) - (utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE))
+                + 24 * 60) % (24 * 60);
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+%02d:%02d", offset / 60, offset % 60)));
+        // 03:06 is accepted too, in case the minute turns between reading UTC and formatting;
+        // the formatted time is the failure message.
+        assertTrue(TimeFormatter.formatTime(), TimeFormatter.formatTime().matches("03:0[5-6]"));
+        Calendar now = Calendar.getInstance();
+        // DAY_OF_WEEK runs from 1 for Sunday to 7, so subtracting 1 indexes the
+        // seven-character weekday string from Sunday.
+        String week = "日一二三四五六".substring(now.get(Calendar.DAY_OF_WEEK) - 1, now.get(Calendar.DAY_OF_WEEK));
+        assertEquals(String.format("%02d月%02d日  星期%s", now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DAY_OF_MONTH), week), TimeFormatter.formatDate());
     }
 
     @Test
